A new-message request that carries a file can be built with a name, a size and a token, but the request body gives none of them back. Code that receives a file message can read only its date and uuid, so it cannot tell what the file is called, how large it is or which token belongs to it. Make all three readable from the body, with null when the message is not a file message. The string form of a file message should also show its name and size instead of `text=null`. Text messages and empty requests keep their current string form.

The body is meant to spare callers from inspecting the protobuf message. It does this by copying values into nullable properties at construction, but those properties are only `text`, `uuid` and `date`. The constructor for file messages takes `name`, `size` and `token` as well, and puts them into a `FileMessage`. So the class accepts three values for which it offers no matching property.

This matters most on the receiving side. The request parser builds the body from raw bytes, so there the body is the natural place to ask what arrived. For a file message, `text` is null, and `date` and `uuid` say when the message was sent and which one it is. Nothing describes the file itself, although the parsed message holds that information.

I add three nullable properties, `fileName`, `fileSize` and `fileToken`, and fill them in the init block next to the existing ones. The prefix is deliberate: a plain `name` or `size` on a body that may also hold a text message would leave open what it refers to. Their types follow the constructor parameters, so the name and token are strings and the size is a `Long`.

The obvious alternative is to expose the `FileMessage` itself. That would be shorter, but it would make every caller depend on the generated protobuf type, which is what the header says callers need not deal with. Another option is to rewrite the whole init block as one branch per payload type. That would also have to move the `date` and `uuid` logic, which already works for both payloads, so I leave it alone and add one separate block for the file values.

That block tests `request.hasFileMessage()` once and assigns all three properties in each branch. They are therefore either all taken from the file message or all null, and a caller that has checked one of them knows which case applies to the others. An empty request, which the parser produces when it has no bytes, takes the null branch just as a text message does.

A less obvious case is a file message whose sender left out a field. I read `name`, `size` and `token` straight from the message without a presence check, so a missing one comes back as the protobuf default, probably an empty string or 0, and not as null. Null then has one clear meaning for these properties, namely that there is no file message. The drawback is that a size of 0 can mean either an empty file or a size that was never sent. I state this rule in the comment, because `date` and `uuid` behave differently and do stay null when they are missing.

The string form needs the same attention. With `NewMessageRequestBody("a.pdf", 2048L, "t1", 1000L, "u1")`, `toString()` gives `NewMessageRequestBody{text=null;date=1000}` today, which looks like a text message that lost its text. With the new lines it gives `NewMessageRequestBody{fileName=a.pdf;fileSize=2048;date=1000}`, while `fileName`, `fileSize` and `fileToken` return `a.pdf`, 2048 and `t1`. I keep the token out of the string, because the name and size are enough to recognise the file and the token is still available as a property.

For `NewMessageRequestBody("hi", 1000L, "u2")` the result is `NewMessageRequestBody{text=hi;date=1000}` both before and after, and the three file properties are null. The string switches only when `isFileMessage` is true, so an empty request also keeps its present form, with null for both text and date. Existing callers are not affected otherwise: the constructors keep their signatures, so building a text message from text, date and uuid compiles and behaves as it does now. The header comment lists what gets copied, so it has to mention the file values too, and a short comment on the file constructor says where its arguments can be read back.

A test should build a file message, pass its bytes through the `ByteArray` constructor and check that all three values survive the round trip. It should also check that they are null for a text message and for an empty byte array, and compare the exact string of a file message and of a text message. A file message built without a size would be a useful further case, since it pins down that the size reads as the default and not as null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a new-message request whose payload is either a text message or a file message. It is
  * built from the parts to send or parsed from received bytes. On construction, the init block
- * copies text, date and uuid from whichever payload is set into nullable fields, so callers need
- * not inspect the message. The two flags report which payload the message carries.
+ * copies text, date and uuid from whichever payload is set into nullable fields, and the name,
+ * size and token of a file message into three more, so callers need not inspect the message. The
+ * two flags report which payload the message carries.
  */
 package me.solvotix.android.data.bluetooth.protocol.requests.body
 
@@ -21,12 +22,38 @@
     val uuid : String?
     val date : Long?
 
+    /**
+     * Name of the file, or null when the payload is not a file message.
+     */
+    val fileName : String?
+
+    /**
+     * Size of the file as stated by the sender, or null when the payload is not a file message.
+     */
+    val fileSize : Long?
+
+    /**
+     * Token sent along with the file, or null when the payload is not a file message.
+     */
+    val fileToken : String?
+
     init {
         // Only text messages carry text, so a file message leaves this null.
         text = if (request.hasTextMessage()) {
             request.textMessage.text
         } else {
             null
+        }
+        // Only file messages carry a name, size and token, so any other request leaves all three
+        // null. A field that the sender of a file message left out reads as its protobuf default.
+        if (request.hasFileMessage()) {
+            fileName = request.fileMessage.name
+            fileSize = request.fileMessage.size
+            fileToken = request.fileMessage.token
+        } else {
+            fileName = null
+            fileSize = null
+            fileToken = null
         }
         // Date and uuid come from whichever payload is set. They stay null when that payload lacks
         // the field or when there is no payload.
@@ -54,6 +81,10 @@
                     .build())
             .build())
 
+    /**
+     * Builds a file message. Its name, size and token can be read back through fileName, fileSize
+     * and fileToken.
+     */
     constructor(name: String, size : Long, token: String, date: Long, uuid: String) : this(Messaging.NewMessageRequest.newBuilder()
             .setFileMessage(Messaging.FileMessage.newBuilder()
                     .setName(name)
@@ -68,8 +99,14 @@
     override fun toByteArray() = request.toByteArray()
 
     override fun toString(): String {
+        // A file message has no text, so it is described by its name and size instead.
+        val content = if (isFileMessage) {
+            "fileName=" + fileName + ";fileSize=" + fileSize
+        } else {
+            "text=" + text
+        }
         return "NewMessageRequestBody{" +
-                "text=" + text +
+                content +
                 ";date=" + date +
                 '}'
     }
